When a new comment cannot be saved (offline, a server error, a failed call, or a status other than "Success"), the comment is taken back out of the list, but the typed text is gone too, because the box was already cleared. The user has to type it all again. The unsaved text should go back into the comment box so it can be sent again. If the user has already started typing something else, that text should be left alone.

Today the send handler adds a local entry, posts the trimmed text, and then clears edtComment. Every failure path in getRetrofitCallForCommentPost calls removeUnsavedComment(commentText). That method scans from the end for an entry with comment id 0 whose trimmed text equals the posted text, removes it and refreshes the adapter. Nothing keeps the text anywhere else, so a failed post discards what the user wrote. On a phone with a flaky connection, that is the most irritating outcome this screen has.

The natural place to restore the text is removeUnsavedComment. It runs on every failure branch, it already receives the exact posted text, and it knows whether a matching local entry was actually removed. I track that with a flag and only refill the box when the flag is set. That matters for deletes: a delete passes an empty text, and no new comment is ever shown with empty trimmed text, so nothing matches and the box is not touched. I also refill only when the box is currently empty. The network callbacks arrive later, and by then the user may have typed a new comment that should not be overwritten. After setting the text I move the cursor to its end with setSelection so the user can keep editing. I assume edtComment is an EditText, as its name and its use with getText/setText suggest.

There is an ordering problem in the send handler. When offline, getRetrofitCallForCommentPost runs removeUnsavedComment synchronously and returns. Only after that does the handler call edtComment.setText(""). Restoring in removeUnsavedComment alone would therefore be wiped at once in exactly the offline case. So I read the trimmed text into a local variable, clear the box first, and then post that variable. The posted value is the same trimmed string as before, and the shown entry still keeps the raw text. The request therefore does not change, and the trim-on-both-sides comparison in removeUnsavedComment still holds. The restored text is the trimmed form, since that is what the method receives. I think that is acceptable, because the server would have stored the trimmed form anyway.

Take an example: offline, the user sends "  hi ". Under the present lines, the list briefly shows "  hi ", it is removed, the internet toast appears and the box ends up empty. Under the new lines, the entry is removed, the toast appears and the box shows "hi" with the cursor after it. Now a server failure: the user sends "first", then types "second" before the response arrives. The entry "first" is removed, but the box keeps "second", because it is not empty. A successful post still reloads through the view model and never touches the box.

A test should cover three things. First, that an offline send leaves the sent text in edtComment. Second, that a failed delete leaves the box as it was. Third, that a failure arriving while the box holds other text keeps that text. The comment above removeUnsavedComment also needs updating, because it now does more than take back the entry.

@@ -138,10 +138,14 @@
                 // A new comment is posted with comment id 0 and delete flag 0, and its text is
                 // trimmed here while the shown entry keeps the raw text; removeUnsavedComment
                 // trims both sides before it compares them.
-                getRetrofitCallForCommentPost(mCommentBinding.edtComment.getText().toString().trim(),0,0);
-
-                //Clear edit text
+                String postedText=mCommentBinding.edtComment.getText().toString().trim();
+
+                // Clear edit text before posting, so that a comment the server does not save can
+                // be put back in the box by removeUnsavedComment, even when offline and the
+                // failure is handled before the call returns.
                 mCommentBinding.edtComment.setText("");
+
+                getRetrofitCallForCommentPost(postedText,0,0);
             }
         });
     }
@@ -270,9 +274,11 @@
         }
     }
 
-    // Takes back the comment shown before a post that the server did not save. The shown entry
-    // keeps the untrimmed text; a delete passes an empty text, which no shown comment has.
+    // Takes back the comment shown before a post that the server did not save, and puts its
+    // trimmed text back in the comment box. The shown entry keeps the untrimmed text; a delete
+    // passes an empty text, which no shown comment has, so a delete never refills the box.
     private void removeUnsavedComment(String commentText){
+        boolean removed=false;
         // The loop scans from the end and stops at the first match, so if two unsent "hi" entries
         // are shown, only the later one is removed.
         for(int i=mViewModelFeedComment.userFeedComments.size()-1;i>=0;i--){
@@ -281,10 +287,18 @@
             // for example, a shown "  hi " matches the posted "hi".
             if(feedComments.getUserCommentId()==0 && commentText.equals(feedComments.getComment().trim())){
                 mViewModelFeedComment.userFeedComments.remove(i);
+                removed=true;
                 break;
             }
         }
         Objects.requireNonNull(mCommentBinding.rcvUserComments.getAdapter()).notifyDataSetChanged();
+
+        // The text is restored only when the box is empty, so anything typed while the call was
+        // running is not overwritten.
+        if(removed && TextUtils.isEmpty(mCommentBinding.edtComment.getText().toString())){
+            mCommentBinding.edtComment.setText(commentText);
+            mCommentBinding.edtComment.setSelection(commentText.length());
+        }
     }
 
     @Override
